On the vehicle information screen, a brand that arrives by event replaces the brand text only until the activity is recreated. After a rotation, or when the system rebuilds the screen, it falls back to the brand in the JSON it was opened with, so the user sees an outdated brand with no hint that anything changed. The replacement brand should still be displayed after such a recreation, provided it arrived before the screen's state was saved. Screens that received no brand event should look as they do today, and the plate, the verification state and closing on a status event should not change.

The brand on this screen has two sources. onCreate parses the JSON in the intent and joins the vehicle's brand and series into tv_car_brand, and onGetBrandEvent later writes event.carBrand, a space and event.name into the same view. The second write goes to the view and nowhere else. No field remembers it, so the view's text is the only record that an event ever came.

That is a problem as soon as the activity is rebuilt. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and then fills the views from the intent again. The intent still holds the JSON from when the screen was opened. A TextView does not save its own text by default either, so the platform most likely does not rescue the value. The newer brand is silently swapped for the older one.

Take a vehicle whose JSON has brand "B" and series "S". The screen opens with "B S". An event with carBrand "C" and name "T" arrives and the text becomes "C T". Rotate the device, and the present lines show "B S" again. With the new lines the text "C T" is held in eventBrand, goes into the saved state, and is read back in the new instance after the JSON has been shown, so the screen ends on "C T".

I considered writing the new brand back into the vehicle and saving that as JSON. The event carries a brand and a name, and whether that name matches the vehicle's series exactly is something I would have to check elsewhere. It would also need setters and a serialising call that nothing here uses. What the screen has to preserve is the displayed text, so keeping the joined string is smaller and makes no claim about the vehicle's data. Putting the text into the intent as another extra is also possible, but the intent describes what the caller asked for. The saved instance state is the platform's place for what happened since, and it also serves when the process has been killed.

The order in onCreate matters. The restored brand has to come after the block that handles the parsed vehicle, because it is newer than the JSON and must win. It also has to sit outside that block. If the JSON does not parse, dto is null and the views keep their layout defaults, yet an event can still have set a brand on such a screen. With the restore outside, that case comes back as "C T" too, where today it returns to the layout default. The comment about layout defaults needs a small qualification for this.

Null works as the marker for no event. The joined text always contains at least the space, so it is never null itself, and getString returns null both for an absent key and for a stored null. A first launch has a null bundle and skips the read. A recreation without any event reads null and leaves the JSON brand standing. I leave the joining in the event handler as it is, so an event with a missing part still reads as it does now. That is a separate question from losing the text.

One limit remains. The platform saves the state around the time the activity stops. If a brand event is delivered while the screen is already stopped behind another one, and the screen is then rebuilt before it returns to the front, the saved bundle predates the event and the brand is still lost. Closing that gap would need storage outside the activity, which is more than this display text justifies. I state the condition in the comment on the save method so nobody assumes more.

Three places now write the brand view, so I route them through one small private method. The subscriber methods keep their names, parameters and thread mode. BaseLibEventBusIndex registers this class with its subscriber methods, so they must stay as they are. The field is assigned before the view is updated, and both happen on the main thread, as does saving the state, so no synchronisation is needed.

A test should open the screen with brand "B" and series "S", deliver an event with "C" and "T", recreate the activity from its saved state and expect "C T". A second should recreate without any event and expect "B S". A third should use unparsable JSON with an event, and expect the event's brand after recreation. It is also worth recreating twice in a row, since the restored value has to be put back into the field and not only into the view, or the second recreation would lose it.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle verification, passed as JSON under the "json" extra: its plate, its brand with
  * series, and its verification state. Two subscriber methods, run on the main thread when EventBus
- * delivers to this activity, react to events. A brand event replaces the brand text, and any
- * attestation status event closes the screen.
+ * delivers to this activity, react to events. A brand event replaces the brand text, and that text
+ * is kept in the saved instance state so that a recreated screen shows it again. Any attestation
+ * status event closes the screen.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -29,6 +30,17 @@
 public class VehicleInfoActivity extends BaseFragmentActivity {
 
     /**
+     * The saved instance state holds the brand text of the last brand event under this key.
+     */
+    private static final String STATE_EVENT_BRAND = "event_brand";
+
+    /**
+     * The brand text of the last brand event, or null while the brand shown is still the one from
+     * the JSON.
+     */
+    private String eventBrand;
+
+    /**
      * The vehicle travels as JSON under "json", the key onCreate reads back.
      */
     public static void actionActivity(Context context, String vehicleJson) {
@@ -43,14 +55,15 @@
         setContentView(R.layout.park_activity_vehicle_info);
         setTitle("车辆信息");
         ParkingCarVerificationDTO dto = GsonHelper.fromJson(getIntent().getStringExtra("json"), ParkingCarVerificationDTO.class);
-        // With no parsable vehicle, the text views keep their layout defaults.
+        // With no parsable vehicle, the text views keep their layout defaults, except that a brand
+        // restored below is still shown.
         if (dto != null) {
             ((TextView) findViewById(R.id.tv_plate_number)).setText(dto.getPlateNumber());
             // Brand and series are joined with one space: brand "B" and series "S" read "B S". A
             // null series shows the brand alone, and a null brand leaves a leading space before
             // the series.
             String brand = dto.getCarBrand() == null ? "" : dto.getCarBrand();
-            ((TextView) findViewById(R.id.tv_car_brand)).setText(dto.getCarSerieName() == null ? brand : brand + " " + dto.getCarSerieName());
+            showBrand(dto.getCarSerieName() == null ? brand : brand + " " + dto.getCarSerieName());
             // Only the SUCCEED, AUDITING and FAILED states get their own text; any other value,
             // including a missing status, shows the unauth text.
             ParkingCarVerificationStatus status = dto.getStatus() == null ? null : ParkingCarVerificationStatus.fromCode(dto.getStatus());
@@ -58,14 +71,38 @@
                     ? R.string.auth_succeed : status == ParkingCarVerificationStatus.AUDITING
                     ? R.string.auth_auditing : status == ParkingCarVerificationStatus.FAILED ? R.string.auth_failed : R.string.unauth);
         }
+        // The intent still carries the JSON the screen was opened with, so a brand received since
+        // then is newer and goes over it.
+        if (savedInstanceState != null) {
+            eventBrand = savedInstanceState.getString(STATE_EVENT_BRAND);
+        }
+        if (eventBrand != null) {
+            showBrand(eventBrand);
+        }
     }
 
     /**
-     * This overwrites the brand text set in onCreate with the event's brand and name.
+     * This keeps the brand text of an event for the next instance of the screen. An event that
+     * arrives after the state was saved is not covered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_BRAND, eventBrand);
+    }
+
+    /**
+     * This overwrites the brand text set in onCreate with the event's brand and name, and remembers
+     * it for a recreation of the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBrandEvent(GetBrandEvent event) {
-        ((TextView) findViewById(R.id.tv_car_brand)).setText(event.carBrand + " " + event.name);
+        eventBrand = event.carBrand + " " + event.name;
+        showBrand(eventBrand);
+    }
+
+    private void showBrand(String text) {
+        ((TextView) findViewById(R.id.tv_car_brand)).setText(text);
     }
 
     /**
